The subtitle text drawn for the caption, title and subtitle is told that one of its inputs can never change. That is not true here: the color follows the current theme, and the modifier and string come from whatever this body was built with. If only the input declared fixed differs on a later pass, the text can skip its redraw and leave an outdated value on screen. All three variants should pick up a change in any of their inputs, while a pass where nothing changed should still be able to skip. Colors, strings and the choice by index stay as they are.

Each of the three branches ends in the same kind of call: SubtitleText gets the literal 6, a color from the theme, the composer, modifier2 and one string from state. The only things that differ are the color getter and the string. The 6 is the one integer in a composable call that also takes a Composer, so I read it as the change flags that Compose passes along with the arguments.

In that convention bit 0 means a forced recomposition, and each parameter then takes three bits. Zero in a slot means nothing is known, one means the same as before, two means different, and three means static, a value that can never change at this call. Six is binary 110: bit 0 is clear and the first slot holds three. So every branch promises that the first declared parameter of SubtitleText is static.

That promise does not hold. The color is read through composer.consume(LocalThemeColors.local), so it follows whichever theme is current. The modifier and the state are instance fields set by the constructor, fixed for one object but not for the place in the composition where that object is drawn. When a parent builds a new body with another modifier or another state, the same call sees different values.

The argument order at the call does not tell me which parameter owns the first slot, because the flags come first here and that is not how composables are usually declared. I do not need to know it for the fix, though. The only candidates are the color, the modifier and the string, and none of them is a constant in any branch. Whichever one the slot belongs to, static is the wrong thing to say about it.

The harm comes from what a composable normally does with the flags. It compares a parameter with its remembered value only when that parameter's slot is zero, and it treats a static slot as unchanged when deciding whether to skip. SubtitleText probably follows this pattern, since it takes the flags in the usual form. A change in just the first parameter then goes unnoticed, and the old text, modifier or color remains until something else forces a redraw.

Take the caption branch, and suppose the string owns the first slot. It goes from "Draft" to "Final" while the color and modifier stay equal. With 6, the slot reads as static, no comparison of the string happens, the other two compare equal, and the call can be skipped with "Draft" still showing. With 0, the string is compared, found different, and "Final" is drawn. If it is "Draft" on both passes, 0 leads to a comparison that finds it equal, and the skip is still possible.

So I pass 0 in all three branches. Zero is always a truthful value for these flags: it claims nothing and leaves the comparison to the callee. The cost is one extra comparison per pass for the parameter that used to be exempt, which is negligible next to drawing a line of text. Bit 0 is clear in both 6 and 0, so I am not turning these into forced recompositions either.

I consider two other ways. Passing 1 would also cure the staleness, but it forces the text to run on every pass and gives up skipping altogether. Working out exact bits for each argument would need this body to remember earlier values and to know the parameter order of SubtitleText, which duplicates work the callee is there to do. Forwarding the flags that invoke receives is no better, because those describe the scope handed to this body and not the color, modifier or string.

I give the zero a name, since a bare 0 in that position invites someone to put a number back without seeing what it asserts. It is private, so the public fields and the constructor are untouched. The comment beside it records why none of the arguments may be called static, and the class comment gains the same rule in brief. The calls are laid out one argument per line so the flags stand apart from the values they speak about. The getters stay as they are: secondary for the caption and the subtitle, primary text for the title.

A test should compose each index, 0, 1 and any other, then recompose at the same position with exactly one input altered: first the string, then the modifier, then the theme colors. Every one of those should show the new value. Altering one input at a time matters, because a second change would trigger the redraw anyway and hide the fault. A final case with equal inputs should confirm that the text can still be skipped. It also has to be checked that SubtitleText really does compare its first parameter when the slot is zero, as the convention has it.

@@ -3,7 +3,9 @@
  * subtitle text from an ExtraInfoState with the given modifier. The index picks the text: 0 draws
  * the caption in the theme's secondary color, 1 the title in the primary text color, and any other
  * value the subtitle in secondary. Each branch first checks the flags and may skip its group
- * instead of drawing.
+ * instead of drawing. A branch that draws tells the subtitle text nothing about which arguments
+ * are unchanged: the color follows the theme, and the modifier and the string follow the instance
+ * that is drawn, so the text has to compare them itself.
  */
 package app.core;
 
@@ -23,6 +25,15 @@
     public final int index;
     public final Modifier modifier;
     public final ExtraInfoState content;
+
+    /**
+     * Change flags handed to the subtitle text. Zero claims nothing about the arguments, so the
+     * text compares each of them with its previous value and decides by itself whether to skip.
+     * None of them may be declared static: the color comes from the current theme, and the
+     * modifier and the string come from the fields above, which differ when another instance is
+     * drawn at the same place.
+     */
+    private static final int CHANGED_UNCERTAIN = 0;
 
     public ThemedTextContent(Modifier modifier2, ExtraInfoState extraInfoState, int i) {
         this.index = i;
@@ -58,8 +69,14 @@
                     return Unit.INSTANCE;
                 }
                 // The color is read from the current LocalThemeColors value each time this branch
-                // draws.
-                TextComponents.SubtitleText(6, ((ThemeColors) composer.consume(LocalThemeColors.local)).getSecondary_0d7_KjU(), composer, modifier2, state.caption.text);
+                // draws, and the modifier and caption belong to this instance. Any of the three can
+                // differ from the last pass, so the flags leave the comparison to the text.
+                TextComponents.SubtitleText(
+                        CHANGED_UNCERTAIN,
+                        ((ThemeColors) composer.consume(LocalThemeColors.local)).getSecondary_0d7_KjU(),
+                        composer,
+                        modifier2,
+                        state.caption.text);
                 return Unit.INSTANCE;
             case 1:
                 ColumnScope scope2 = (ColumnScope) obj;
@@ -74,7 +91,13 @@
                     return Unit.INSTANCE;
                 }
                 // Same steps as index 0, but it draws the title in the theme's primary text color.
-                TextComponents.SubtitleText(6, ((ThemeColors) composer2.consume(LocalThemeColors.local)).getTextPrimary_0d7_KjU(), composer2, modifier2, state.title.text);
+                // The title can change as well, so nothing is declared static here either.
+                TextComponents.SubtitleText(
+                        CHANGED_UNCERTAIN,
+                        ((ThemeColors) composer2.consume(LocalThemeColors.local)).getTextPrimary_0d7_KjU(),
+                        composer2,
+                        modifier2,
+                        state.title.text);
                 return Unit.INSTANCE;
             default:
                 ColumnScope scope3 = (ColumnScope) obj;
@@ -89,8 +112,13 @@
                     return Unit.INSTANCE;
                 }
                 // Any index other than 0 and 1 arrives here and draws the subtitle in the
-                // secondary color.
-                TextComponents.SubtitleText(6, ((ThemeColors) composer3.consume(LocalThemeColors.local)).getSecondary_0d7_KjU(), composer3, modifier2, state.subtitle.text);
+                // secondary color. As above, the text itself finds out which argument changed.
+                TextComponents.SubtitleText(
+                        CHANGED_UNCERTAIN,
+                        ((ThemeColors) composer3.consume(LocalThemeColors.local)).getSecondary_0d7_KjU(),
+                        composer3,
+                        modifier2,
+                        state.subtitle.text);
                 return Unit.INSTANCE;
         }
     }
